When the stored pipe diameter is far above the largest entry, nearestIndex can select the smallest diameter instead of the largest. For +Infinity, and for values so large that every difference rounds to the same double, the dialog's spinner opens on 1 rather than 40. Values beyond either end of the list should always select the entry at that end.

nearestIndex first looks for an exact match. If there is none, it scans the list and keeps the entry with the smallest absolute difference from the value. Because the comparison is a strict <, a tie keeps the earlier index. That is fine for the documented 2.25 case, but it breaks down when every difference is equal. With value = +Infinity, each Math.abs(diameters[n] - value) is Infinity. No later entry beats the first, and the result is 0, the 1-unit diameter. Finite but huge values hit the same problem. At 1e20 the spacing between doubles is far larger than 40, so |1 - 1e20| and |40 - 1e20| round to the same double. The scan again ties everywhere and returns 0. The dialog passes a leak's stored m_nPipeDiameter straight into this method for setSelection, so a sentinel or corrupt large value would open the spinner on the smallest diameter. That is the opposite of the nearest one.

The list is ascending, and the constructor's comment says array order is the index space. So anything at or below diameters[0] is nearest to index 0, and anything at or above the last entry is nearest to the last index. I check those two bounds before any arithmetic, and the exact-match loop runs only for values strictly inside the range or NaN. The difference scan after it already runs only when nResult is still -1, so it needs no change. I could instead compare ratios or use relative differences in the scan. That would still leave infinities producing NaN or Infinity everywhere, and it would quietly change which entry wins for ordinary in-range values like 1.6. The clamp fixes the broken cases and leaves every in-range result as it is today.

Some examples. With value = 1e20, the current code returns 0, and the new code hits value >= diameters[nLast] and returns 14. With +Infinity, the current result is 0 and the new result is 14. A value of 100 already gave 14, because 60 beats every other difference, and it still gives 14 by the clamp. With -Infinity or 0.5, the result is 0 both before and after. A value of exactly 40 or exactly 1 now comes from the clamp rather than the exact loop, with the same index. 2.25 still lies inside the range, so the scan and its tie rule still return 2.

NaN needs care because the Javadoc promises it yields 0. Both comparisons with NaN are false, so it skips the clamp and finds no match in the exact loop. Every difference in the scan is NaN, NaN < NaN is false, and nNearest stays 0. That promise still holds. I read diameters.length inside the try, so a failed constructor still ends in the logged catch and -1, as it does now.

The Javadoc has to mention the clamp, since it currently says an exact match wins first. A test should pin down that +Infinity, Double.MAX_VALUE and 1e20 return 14, and that -Infinity and 0 return 0. It should also confirm that NaN returns 0, 2.25 returns 2 and 1.25 returns 1.

@@ -88,19 +88,34 @@
 	}
 
 	/**
-	 * An exact match wins first. Otherwise a linear scan keeps the smallest absolute difference,
-	 * and the strict < keeps the earlier index on ties: 2.25 is 0.25 from both 2 and 2.5, so it
-	 * returns index 2. NaN matches nothing and yields 0.
+	 * A value at or below the first diameter maps to index 0, and one at or above the last maps to
+	 * the last index, infinities included. Inside that range an exact match wins first. Otherwise a
+	 * linear scan keeps the smallest absolute difference, and the strict < keeps the earlier index
+	 * on ties: 2.25 is 0.25 from both 2 and 2.5, so it returns index 2. NaN matches nothing and
+	 * yields 0.
 	 */
 	public int nearestIndex(double value)
 	{
 		int		nResult	= -1;
 		
 		try {
-			for (int nNdx = 0; nNdx < diameters.length; ++nNdx) {
-				if (diameters[nNdx] == value) {
-					nResult = nNdx;
-					break;
+			int		nLast	= diameters.length - 1;
+			
+			// Outside the list's range the nearest entry is always the end on that side. Checking
+			// this first also covers infinities and values so large that every difference rounds
+			// to the same double, where the scan below would tie and fall back to index 0.
+			if (value <= diameters[0]) {
+				nResult = 0;
+			}
+			else if (value >= diameters[nLast]) {
+				nResult = nLast;
+			}
+			else {
+				for (int nNdx = 0; nNdx < diameters.length; ++nNdx) {
+					if (diameters[nNdx] == value) {
+						nResult = nNdx;
+						break;
+					}
 				}
 			}
 			if (-1 == nResult)  {
